The touch tests only cover the happy direction of each gesture. A pinch is checked only when the fingers spread apart, never when they come together. Nothing checks what happens when one finger of a pinch lifts and the other keeps moving, where a stale anchor would make the window jump. Nothing checks that putting a finger back down stops a running fling. Please extend the suite so that zooming out, the pinch-to-drag handover and catching a fling are each pinned down with concrete expectations. Existing checks must stay as strict as they are.

The class plots y=x through GraphScreen.plot and sends hand-built MotionEvents to GraphView. The event helper gives pointer ids 0 upward and stamps each event with the current uptime. There are three tests. A one-finger drag checks xMin exactly and only the direction of yMax. A two-finger spread checks the range and xMin exactly. A fling steps the looper clock 10 ms per move, lifts, idles another 100 ms, calls computeScroll, and checks that xMin keeps falling.

That leaves three gaps in the gestures. The pinch test only spreads the fingers. A zoom that handles only a growing spread, or one where the ratio is inverted on the way down, would still pass. Nothing lifts one finger of a pinch and keeps dragging with the other. That handover is where a view typically goes wrong: if it keeps the anchor of the pinch midpoint, or the position the remaining finger had when it first landed, the window lurches when the second finger leaves. And nothing shows that a fling stops when the user catches it with a new touch. Each of these is behaviour the user feels directly, so each deserves a test.

The numbers in the existing pinch test fix the geometry well enough to predict the new cases exactly. Spreading from 100 to 200 about the midpoint 150 halves the range from 10 to 5, and xMin goes from -5 to -2.5. That is only consistent if the point under pixel 150 is x = 0, the centre of the window. It probably means the view is 301 pixels wide, with 300 gaps between pixel centres, which matches the drag test dividing the range by getWidth() - 1. I don't need the width to be hard-coded, though. The new drag-after-pinch expectation can compute its per-pixel step from the view, as dragPansTheWindow already does.

For zooming out I mirror the spread test. The fingers land at 50 and 250, a spread of 200 with midpoint 150, and move inward to 100 and 200, a spread of 100 with the same midpoint. Half the spread should show twice the range, so getXRange() is 20 and xMin is -10, because x = 0 stays under pixel 150. The old test gives 5 and -2.5 for the opposite motion. Together the two tests pin the zoom as the ratio of spreads in both directions, about the finger midpoint.

For the handover I repeat the spread from the first test, so the range is 5 and xMin -2.5. Then the second finger lifts with ACTION_POINTER_UP and pointer index 1 in the action bits, with both pointers still in the event as Android delivers them. After that the first finger alone moves from 50 to 80. The expectation is that the zoom stays at 5 and the window pans by 30 pixels' worth of the new scale. I read perPixel after the lift, because the scale has changed since the gesture started. If the view is 301 wide, perPixel is 5 / 300 = 1/60, so 30 pixels are 0.5 and xMin should end at -3.0. The assertion is written as -2.5 - 30 * perPixel so that it doesn't depend on that inference. A view that kept an old anchor would be off by far more than 1e-9. For example, an anchor at the first finger's landing point of 100 would give a pan of -20 pixels rather than +30.

For catching a fling, the original test's setup is exactly what I need: five 20-pixel moves 10 ms apart, then the lift. Instead of copying those eight lines, I move them into a private helper next to the event builder, and both fling tests call it. The existing fling test keeps its own xMin read, its 100 ms idle, its computeScroll call and its strict assertTrue, so its check is unchanged. Only the setup is shared.

The new fling test then puts a finger down at 200,100, where the drag ended, and reads xMin straight after that down. It idles 100 ms, calls computeScroll and asserts that xMin has not moved, to 1e-9. Taking the baseline after the down rather than before matters. It keeps the test independent of whether the view applies one last scroll step while handling the down, and asserts only that nothing moves afterwards. Under a view that ignores the new touch, the 100 ms of idle would carry xMin further left, as the existing fling test demonstrates, and the equality would fail.

I considered tightening the y half of dragPansTheWindow to an exact value as well. The test only has getYMax() to hand, and without knowing how the vertical range is exposed I would be guessing at the per-pixel y step. The comparison stays as it is. The same caution is why the handover test asserts on the x axis only: the fingers move horizontally and the pinch tests already reason in x.

The pointer-up event carries two pointers with index 1 as the lifting one. This matches how the helper built the pointer-down event, so no change to the event builder is needed. The single-pointer move that follows uses id 0, which is the id the first finger had all along. That matters if the view tracks pointers by id rather than by index.

The file header describes what each group of tests checks, and the class javadoc summarises the gestures. Both become incomplete with these cases, so I extend the header to mention the narrowing pinch, the one-finger continuation and the fling that a new touch must stop. I add the stopping rule to the one-line class summary. No imports change: the new tests use only MotionEvent constants, Shadows, Looper, Duration and the assertions already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Feeds GraphView hand-built touch events and checks the window afterwards. Each test plots y=x
  * with GraphScreen.plot; the expected values imply a window starting at x = -5 with a range of 10.
- * The drag and pinch tests check the window right after the moves. The fling test advances the
- * main looper's clock between moves so that the events carry different times, then lets more time
- * pass and calls computeScroll.
+ * The drag and pinch tests check the window right after the moves, including a pinch that narrows
+ * the spread and a pinch that ends with one finger dragging on. The fling tests advance the main
+ * looper's clock between moves so that the events carry different times, then let more time pass
+ * and call computeScroll; one of them puts a finger back down first, which must stop the fling.
  */
 package com.talvovia.graph;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Pan, fling and pinch zoom move the window. */
+/** Pan, fling and pinch zoom move the window; a new touch stops a fling. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphViewMoveTest extends LeavesDefaultSettings {
 
@@ -46,6 +47,21 @@
         // Down time and event time are both the current uptime, so events differ in time only when
         // the test advances the looper clock between calls.
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger 100 pixels right in five steps and lifts it, which should leave the view
+     * flinging.
+     */
+    private static void flingRight(GraphView view) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        for (int i = 1; i <= 5; i++) {
+            // Each step adds 10 ms and 20 pixels, a rightward speed of about 2000 pixels per
+            // second.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + 20 * i, 100));
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 100));
     }
 
     @Test
@@ -80,16 +96,41 @@
     }
 
     @Test
+    public void pinchBringingTheFingersTogetherZoomsOut() {
+        GraphView view = GraphScreen.plot(1, "y=x");
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
+        // Each finger moves 50 pixels inward, so the spread goes from 200 to 100 while the
+        // midpoint stays at 150.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+        // Half the spread shows twice the range, about the same centre
+        assertEquals(20.0, view.getXRange(), 1e-9);
+        assertEquals(-10.0, view.getXMin(), 1e-9);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchLeavesTheOtherDragging() {
+        GraphView view = GraphScreen.plot(1, "y=x");
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+        // The second finger lifts where it stopped; the first stays at 50.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
+        double perPixel = view.getXRange() / (view.getWidth() - 1);
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 200));
+        // The drag starts from where the first finger was when the second lifted, so the zoom is
+        // kept and only its 30 pixels of movement pan the window.
+        assertEquals(5.0, view.getXRange(), 1e-9);
+        assertEquals(-2.5 - 30 * perPixel, view.getXMin(), 1e-9);
+    }
+
+    @Test
     public void flingKeepsMovingAfterTheFingerLifts() {
         GraphView view = GraphScreen.plot(1, "y=x");
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        for (int i = 1; i <= 5; i++) {
-            // Each step adds 10 ms and 20 pixels, a rightward speed of about 2000 pixels per
-            // second.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + 20 * i, 100));
-        }
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 100));
+        flingRight(view);
         double xMin = view.getXMin();
         // After 100 ms more, computeScroll has carried the window further left, the same direction
         // as the drag.
@@ -97,4 +138,17 @@
         view.computeScroll();
         assertTrue(view.getXMin() < xMin);
     }
+
+    @Test
+    public void touchingDownAgainStopsAFling() {
+        GraphView view = GraphScreen.plot(1, "y=x");
+        flingRight(view);
+        // A finger lands where the drag ended and stays still.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
+        double xMin = view.getXMin();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.computeScroll();
+        // The window stays where the finger caught it.
+        assertEquals(xMin, view.getXMin(), 1e-9);
+    }
 }
